The WeChat login helpers can tell callers whether WeChat is installed, but not which SDK API level the installed client supports. An outdated client therefore looks the same as a current one. Let callers read that level, getting 0 when it cannot be determined.

The class reaches the WeChat SDK only by reflection: its header says each call finds WXAPIFactory by name, builds an object with createWXAPI, invokes one method and turns any failure into false. The login manager TalAccQuickLoginImp uses the boolean results of registerApp, isWXAppInstalled and getSendAuth. None of those three is a number, so a host app that wants to hide an option an old client cannot handle has only installed or not installed to go on.

I add getWXAppSupportAPI(Context), named after the SDK method it asks, and return the level as an int. A boolean taking a minimum level would fit the false-on-failure rule without touching the header, but it would hide the actual value and need one call per threshold. With the number, the caller compares against whatever level its feature needs. I look the method up on the IWXAPI interface instead of the object's runtime class, so the lookup does not depend on how the implementation class is declared. The app id is null, because the question concerns the installed client and not a particular app; that the SDK accepts this here is probably so, but should be checked on a device.

If the client supports level 600, a caller today can learn at most that WeChat is present, while the new method returns 600. If the SDK is not bundled, Class.forName throws ClassNotFoundException and the result is 0; an SDK without this method also ends at 0. Zero compares below any positive minimum, so a plain "at least" check fails safely. The SDK probably reports 0 itself when WeChat is absent, so 0 means unknown or unavailable, not a specific cause.

The header's claim that every failure becomes false stops being true, so it has to mention 0 as well. Existing methods keep their signatures and results. A test can place small stand-in WXAPIFactory and IWXAPI classes on the test classpath and pin down that the level is passed through unchanged, that a throwing SDK method yields 0, and that missing SDK classes yield 0 without an exception.

@@ -2,8 +2,8 @@
  * Talks to the WeChat open SDK only through reflection, so this code needs no compile-time link to
  * that SDK. Each SDK call looks up WXAPIFactory by name, builds an API object with createWXAPI,
  * then invokes one method on it. Any missing class or method, or any failing call, is caught and
- * turned into false. wechatLoginCallBackAvailable instead asks the package manager whether the
- * host app declares a wxapi.WXEntryActivity.
+ * turned into false, or into 0 where a number is returned. wechatLoginCallBackAvailable instead
+ * asks the package manager whether the host app declares a wxapi.WXEntryActivity.
  */
 package com.garrora.user.fusion.util;
 
@@ -41,6 +41,23 @@
             return (boolean) method.invoke(wxApi);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * 获取已安装微信支持的API级别，无法获取时返回0
+     */
+    public static int getWXAppSupportAPI(Context context) {
+        try {
+            Class<?> wxApiClass = Class.forName("com.tencent.mm.opensdk.openapi.WXAPIFactory");
+            Method method = wxApiClass.getDeclaredMethod("createWXAPI", Context.class, String.class);
+            // The level belongs to the installed client, so the app id is passed as null.
+            Object wxApi = method.invoke(method, context, null);
+            Class<?> iwxApiClass = Class.forName("com.tencent.mm.opensdk.openapi.IWXAPI");
+            method = iwxApiClass.getMethod("getWXAppSupportAPI");
+            return (int) method.invoke(wxApi);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
